The hint toast cannot actually be shown or dismissed as a toast. It prepares a fade-in and a fade-out animation, but nothing ever starts them. A hide callback can be registered, but it has nothing to receive and is never called. Callers have to toggle visibility themselves, get no fade and no automatic dismissal.

I want to be able to show the toast with its fade-in and have it fade out by itself after a delay that callers can set, or dismiss it early. Registered code should be told once the toast is fully hidden.

The constructor inflates the layout and finds the two text views. It then builds two 300 ms `AlphaAnimation`s, `hideAnimation` from 1 to 0 and `showAnimation` from 0 to 1. Only `hideAnimation` gets a listener. Its `onAnimationEnd` sets the view to `GONE`, checks `hideCallback` for null and then only copies it into a local variable. `HideCallback` is an empty interface, so even a registered callback has no method that could be called. Nothing in the class starts either animation. The animations are private, so no caller can start them from outside either. The result is a toast with setters for texts and a callback, but no show, no hide and no timing.

The gap is an unfinished feature, not a bug in one line. I want three things. First, a `show()` that makes the view visible, plays `showAnimation` and schedules its own dismissal. Second, a `hide()` that plays `hideAnimation`, so the existing listener's `GONE` actually happens. Third, a way for the end of that fade-out to reach the registered callback.

For the timing I schedule a `Runnable` on the view with `postDelayed` and cancel it with `removeCallbacks`. The view already owns a handler through its attachment, so I need no new import and no separate `Handler`. I keep the runnable in a final field so the same instance can be removed later. I write it as an anonymous class, matching the listener already in the constructor, rather than a lambda. The delay lives in a `displayDuration` field that defaults to a new `DEFAULT_DISPLAY_DURATION` of 2000 ms. A `setDisplayDuration(long)` changes it. A value of zero or less means the toast stays up until `hide()` is called. That matters for the case the cancel text suggests, where a user is meant to have time to tap it.

For the callback I give `HideCallback` an `onHide()` method and call it from `onAnimationEnd` where the local copy sits today. The interface is public, and other code may implement it, possibly as an empty anonymous class, since there is nothing to implement yet. An abstract method would break such code, so `onHide()` is a `default` method with an empty body. Existing implementations keep compiling and behave as they do now, which is doing nothing on hide. That assumes the build accepts Java 8 default methods, which current Android toolchains desugar; it still has to be checked against the project's compile options. The existing null check stays, so `setOnHideCallback(null)` remains valid, as its comment says.

The delicate part is overlap between the two animations. If `show()` is called while a fade-out is still running, I must stop that fade-out first, and I do so with `clearAnimation()`. On recent platform versions, clearing a running animation can report its end to the listener. With the listener as it stands, the freshly shown toast would then be set to `GONE` and the callback would report a hide that never completed. To prevent this, I add a `hiding` flag. `hide()` sets it to true just before starting `hideAnimation`. `onAnimationEnd` does nothing unless the flag is set, and it clears the flag before setting `GONE` and calling back. `show()` clears the flag before it calls `clearAnimation()`, so an interrupted fade-out ends silently. Only `hide()` ever starts `hideAnimation`, so gating the listener on this flag removes no behaviour any caller could reach today.

`hide()` first cancels the pending auto-hide, so a manual dismissal and the timer cannot both fire. It returns early if a fade-out is already running or the view is not `VISIBLE`. A second call during the fade-out therefore does not restart it. Calling `hide()` on a toast that was never shown does not fade an invisible view and report a hide for it. When it proceeds, it clears any running fade-in and starts the fade-out from full opacity. That is a small jump if the fade-in was only half done, but it is the simplest consistent rule, and the fades are short.

`show()` cancels any pending auto-hide before scheduling a new one. Showing the toast again while it is up, for example to display a new hint, restarts the full display time instead of leaving the old timer to cut it short. It sets `VISIBLE` before starting the fade-in, because an animation on a `GONE` view would never draw. It schedules dismissal only when `displayDuration` is positive.

The posted runnable holds a reference to the view. If the toast is detached with a dismissal still pending, the runnable would linger and later call `hide()` on a detached view. I override `onDetachedFromWindow` to remove it. If the view is detached in the middle of a fade-out, that fade-out may never finish and `hiding` could stay true. The next `show()` resets it, so the toast does not get stuck.

Here is the default case. Under the present lines, a caller who sets a hint and a callback sees the toast only if it sets visibility itself. It gets no fade, no dismissal and no callback, because `hideAnimation` never runs and the listener only copies the callback. Under the new lines, `show()` at time 0 fades in over 300 ms. The runnable fires at 2000 ms and starts the fade-out, and at about 2300 ms the view becomes `GONE` and `onHide()` runs once. Here is a second case: `setDisplayDuration(0)`, then `show()`, then a cancel tap that calls `hide()` at 5000 ms. Nothing is scheduled, the toast stays up until the tap, and the view is gone with the callback fired about 300 ms after it.

Besides the code, the class comment at the top says callers "may store a hide callback". That sentence should now say the callback runs when the fade-out finishes, and mention that the toast can be shown, hidden and dismissed after a set delay. The comments on `setOnHideCallback` and the fade-out listener stay true as they are.

Tests should pin down several things. After `show()`, the view is `VISIBLE` and an auto-hide is pending. Advancing the main looper by the display duration plus the fade time leaves it `GONE` with the callback run exactly once. A non-positive duration schedules nothing. Calling `show()` during a fade-out leaves the view `VISIBLE` and does not call back. Calling `hide()` twice, or on a hidden toast, calls back at most once. Detaching with a pending dismissal leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Inflates a toast-like layout with a hint text and a cancel text into this LinearLayout, and
  * prepares 300 ms fade-out and fade-in alpha animations. When the fade-out ends, its listener
- * hides the view with GONE. Callers set the hint text, optionally reveal and label the cancel
- * text, attach its click listener, and may store a hide callback.
+ * hides the view with GONE and notifies the hide callback, if one is set. Callers set the hint
+ * text, optionally reveal and label the cancel text, and attach its click listener. They show
+ * the toast with a fade-in and either let it fade out after a configurable display duration or
+ * dismiss it early.
  */
 package com.syvitia.android.clock.ui.common;
 
@@ -29,6 +31,23 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private HideCallback hideCallback;
+
+    /**
+     * 默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    // True only while the fade-out started by hide() runs, so a fade-out cut short by show()
+    // neither hides the view nor reports a hide.
+    private boolean hiding;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     /**
@@ -57,10 +76,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
                 // GONE rather than INVISIBLE, so once fully faded the view takes no layout space.
                 setVisibility(GONE);
                 if(hideCallback!=null){
-                    HideCallback callback = hideCallback;
+                    hideCallback.onHide();
                 }
             }
 
@@ -73,6 +96,35 @@
         // ms.
         showAnimation = new AlphaAnimation(0f, 1f);
         showAnimation.setDuration(300);
+    }
+
+    /**
+     * 显示Toast，淡入后按显示时长自动隐藏
+     */
+    public void show() {
+        removeCallbacks(autoHideRunnable);
+        // Reset the flag before clearing, so an interrupted fade-out neither sets GONE nor calls
+        // back.
+        hiding = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        startAnimation(showAnimation);
+        if (displayDuration > 0) {
+            postDelayed(autoHideRunnable, displayDuration);
+        }
+    }
+
+    /**
+     * 隐藏Toast，淡出结束后回调 HideCallback
+     */
+    public void hide() {
+        removeCallbacks(autoHideRunnable);
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        hiding = true;
+        clearAnimation();
+        startAnimation(hideAnimation);
     }
 
     /**
@@ -100,6 +152,13 @@
     }
 
     /**
+     * 设置显示时长（毫秒），小于等于0时不自动隐藏，需调用 hide()
+     */
+    public void setDisplayDuration(long duration) {
+        this.displayDuration = duration;
+    }
+
+    /**
      * 设置 Toast Hide 回调
      */
     public void setOnHideCallback(HideCallback hideCallback){
@@ -108,6 +167,17 @@
         this.hideCallback=hideCallback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
+    }
+
     public interface HideCallback{
+        /**
+         * Toast 淡出结束并隐藏后调用
+         */
+        default void onHide() {
+        }
     }
 }
